The products views screen gets no signal when a page request ends without a page, as when the device is offline or the reply fails its check, so a progress indicator there could never be cleared reliably. Let the screen learn that each page request has ended, whatever the outcome, without affecting current callers.

requestProductsViews only speaks to the screen through productsViewsResponseMutableLiveData, and only for a reply that passes NetworkUtil::check. A reply that fails the check makes takeWhile complete the chain, and the subscriber has no completion handler, so the fragment hears nothing. The offline case ends the same way: the connectivity check completes the chain empty. A screen showing progress for the page has no moment at which it can safely stop.

I want one extra notification tied to the end of the chain, not to its value. Sending null or a rejected response through the existing callback would change what onProductsViewsResponse receives today, so that is out. A completion handler in subscribe would miss errors, which go to onError. doFinally would cover everything, but it also fires on disposal, when the view is probably being torn down and should not be touched. doAfterTerminate fires on completion and on error only, and sits below observeOn for the main thread, so the action runs there.

Take a reply that fails the check: today setValue is called zero times and nothing else happens; with the change setValue is still called zero times, and the action runs once. For a passing page, setValue is called once as now, and the action runs once afterwards, so the list is filled before any indicator goes away. On an error, onError runs first and the action follows.

The fragment does not register an action yet, so the field starts as an empty Runnable and the existing calls behave as before. The lambda reads the field when the chain ends, so an action set after the request starts is still honoured. Two overlapping page requests each run it once, which the screen has to allow for. The comments that speak of a single callback and of nothing being reported need correcting too. A test should pin one run each for a passing page, a rejected reply, an offline start and an error, and none after disposal.

@@ -2,7 +2,7 @@
  * Presenter behind ProductsViewsFragment. Each method wraps its input in a one-item Observable,
  * runs the Retrofit or Room work in the io part of the chain, and returns to the main thread,
  * adding every chain to compositeDisposable and sending errors to onError. Product pages reach the
- * single registered callback, which must be set before a reply arrives, while the favorite calls
+ * registered page callback, which must be set before a reply arrives, while the favorite calls
  * discard their results. Unlike ProductsPresenter, it merges no stored favorites into the pages
  * and passes no retry action when offline.
  */
@@ -29,13 +29,25 @@
      */
     private AppMutableLiveData<ProductsViewsResponse> productsViewsResponseMutableLiveData;
 
+    /**
+     * Run on the main thread each time a page request completes or fails, so the screen can stop
+     * showing progress. Not run when the chain is disposed, and does nothing until it is set.
+     */
+    private Runnable pageRequestEndedAction = () -> {
+    };
+
+    public void setPageRequestEndedAction(Runnable pageRequestEndedAction) {
+        this.pageRequestEndedAction = pageRequestEndedAction;
+    }
+
     public void setProductsViewsResponseMutableLiveData(AppMutableLiveData<ProductsViewsResponse> productsViewsResponseMutableLiveData) {
         this.productsViewsResponseMutableLiveData = productsViewsResponseMutableLiveData;
     }
 
     /**
      * Replies that fail NetworkUtil.check are dropped after the switch to the main thread. The
-     * callback gets only passing pages, and nothing is reported for the others.
+     * callback gets only passing pages. pageRequestEndedAction runs last in every case, also when
+     * the reply was dropped, the device is offline or the request failed.
      */
     public void requestProductsViews(HashMap<String, String> body) {
         // A failed connectivity check completes the chain empty, so the page is never requested
@@ -46,6 +58,7 @@
                 .flatMap(body1 -> RetrofitModule.anInterface().requestProductsViews(body1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .doAfterTerminate(() -> pageRequestEndedAction.run())
                 .subscribe(response -> productsViewsResponseMutableLiveData.setValue(response), this::onError));
     }
 
